SMS login announces "登录成功" and opens the next screen even when the server's reply contains no token. It also replaces the saved token with an empty string, so an earlier login is lost. If the reply has no data at all, or data that cannot be parsed, the success handler throws and the user gets no message from it.

A reply without a usable token should count as a failed login: show "登录失败，请重试", leave the saved token, Token and UserID untouched, and do not move on. For a real login, the success message should appear only after all three values are saved. Stored keys and values stay the same.

The fault is in `onSuccess` of the login callback. It parses `been.data` into a `CommonUseInfoBeen` and then goes straight on to storing values, announcing success and calling `showCommonUse`. Nothing between the parse and the success message asks whether the reply really describes a login. The fallbacks `data.token ?: ""` and `data.userId ?: ""` make the storing code tolerant, but they also hide the one case that matters: without a token there is no session.

Take a reply whose data is `{"userId":"42"}`. Today this writes an empty string under `token`, writes 0 under `Token` because `userInfo` is missing, shows "登录成功", writes "42" under `UserID` and calls `showCommonUse`. The user is told that the login worked, while later requests that depend on the token will probably be refused. If an earlier login had left a good token in storage, that token is now gone as well.

The second form of the fault is a reply with no data. `JSON.parseObject` returns null for null text, and Kotlin does not object because the result has a platform type. The next line reads `data.token` and throws a `NullPointerException`. Text that is not valid JSON fails one step earlier, with a `JSONException` from the parse itself. In both cases `onSuccess` ends before it reaches any call on the view. What the user then experiences depends on how `BaseApiCallback` treats exceptions from this method, which I should check, but this handler gives no message of its own.

All of these are the same situation: the request succeeded and the login did not. I therefore want one decision point with one outcome. A small private method, `parseLoginResponse`, returns the parsed object, or null when the data is absent or unreadable. `onSuccess` then takes the token from that result and treats a null object or an empty token as a failed login. It shows "登录失败，请重试" through `showError` and returns before anything is stored.

The fallbacks alone suggest a smaller fix, namely skipping only the `token` write when the value is null. That would protect the old token but would still announce success, overwrite `Token` and `UserID`, and call `showCommonUse`. The stored values would then mix two accounts, which is worse than what happens now. The check has to come before all three writes, not around one of them.

I catch only `JSONException`, because that is how fastjson reports text it cannot turn into the requested class. Catching `Exception` around the whole body would also swallow faults raised inside `showCommonUse` and report them as failed logins, which would be misleading. Keeping the try block inside the parse method means that storage and view calls stay outside it.

The message order needs attention too. At present "登录成功" is shown after `token` and `Token` are written but before `UserID` is. A view that reads `UserID` when it receives that message would find the previous value. I move the three writes into `saveLoginResult` and call it first, so the success message and `showCommonUse` both come after a complete save. The keys, the value types and the conversion of the user id to Int stay as they are, since other code probably reads them.

I do not make the other fields mandatory. A reply with a token but no `userInfo` still stores 0 under `Token`, and a missing `userId` still stores an empty string under `UserID`. Those defaults are deliberate according to the comments beside them, and a token is enough to call the login successful. A token made only of spaces also still passes, because `TextUtils.isEmpty` checks for null and zero length only; I see no reason to guess at such a value here. The comment that mentions an empty string for a null token stops being true, so it has to be reworded, and the description at the top of the file should state both outcomes.

For an ordinary login nothing else changes. With `{"token":"abc","userInfo":{"id":7},"userId":"42"}`, both the present and the new code store "abc", 7 and "42", show "登录成功" and pass the parsed object to `showCommonUse`. `LoginJobXActivity` creates this presenter and implements `CommonUseView` itself, so it needs no new method: the failure arrives through `showError`, which already carries the messages for failed requests.

Tests should start with "old" stored under `token` and feed `onSuccess` four failing replies: null data, text that is not JSON, `{"userId":"42"}`, and an object whose token is an empty string. Each should leave all three stored values alone, show only the failure message and never call `showCommonUse`. One complete reply should pin the three stored values, and should also verify that `UserID` is already written when "登录成功" reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Handles SMS-code login for a CommonUseView. sendCode asks the server for a code and reports
- * success through onCodeSent. login posts the phone, the code and device identifiers, then saves
- * the token, the user id and UserID before calling showCommonUse. Each parameter map is serialized
- * to JSON twice, once as the body and once for SignUtils.buildSignHeaders, so it must stay
- * unchanged between those two calls.
+ * success through onCodeSent. login posts the phone, the code and device identifiers. A response
+ * with a token is a login: the token, the user id and UserID are saved, then showCommonUse is
+ * called. A response without one is reported through showError, and those three saved values are
+ * left alone. Each parameter map is serialized to JSON twice, once as the body and once for
+ * SignUtils.buildSignHeaders, so it must stay unchanged between those two calls.
  */
 package app.job
 
@@ -15,6 +16,7 @@
 import app.upload.DeviceInfoUtil
 import app.view2.CommonUseView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.blankj.utilcode.util.SPUtils
 import com.pelverex.libcommon.been.json.CommonUseInfoBeen
 import com.calleno.base.been.ResponseBeen
@@ -99,19 +101,40 @@
                 }
 
                 override fun onSuccess(been: ResponseBeen) {
-                    val data = JSON.parseObject(been.data, CommonUseInfoBeen::class.java)
-                    SPUtils.getInstance().put("token", data.token ?: "")
-                    // The user id is stored as Int under "Token" (0 when missing), and the token
-                    // is stored under "token" (an empty string when null).
-                    SPUtils.getInstance().put("Token", (data.userInfo?.id ?: 0L).toInt())
+                    val data = parseLoginResponse(been)
+                    val token = data?.token ?: ""
+                    // Without a token there is no session, so nothing is saved and the values of
+                    // an earlier login stay as they were.
+                    if (data == null || TextUtils.isEmpty(token)) {
+                        view()?.showError("登录失败，请重试")
+                        return
+                    }
+                    saveLoginResult(data, token)
                     view()?.showError("登录成功")
-                    // UserID holds data.userId as given, or an empty string when the response has
-                    // none.
-                    SPUtils.getInstance().put("UserID", data.userId ?: "")
                     view()?.showCommonUse(data)
                 }
             },
             true
         )
     }
+
+    // Returns null when the response has no data or its data cannot be read as a login result.
+    private fun parseLoginResponse(been: ResponseBeen): CommonUseInfoBeen? {
+        return try {
+            JSON.parseObject(been.data, CommonUseInfoBeen::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Saves all values of a successful login. The caller has already checked that token is not
+    // empty.
+    private fun saveLoginResult(data: CommonUseInfoBeen, token: String) {
+        // The token is stored under "token", and the user id is stored as Int under "Token" (0
+        // when missing).
+        SPUtils.getInstance().put("token", token)
+        SPUtils.getInstance().put("Token", (data.userInfo?.id ?: 0L).toInt())
+        // UserID holds data.userId as given, or an empty string when the response has none.
+        SPUtils.getInstance().put("UserID", data.userId ?: "")
+    }
 }
